The jar player can only start the class named in a jar's Main-Class manifest attribute. A jar without that attribute cannot be started: the player logs an error and still tries to run a class it does not have. Nor can a different entry point in the same jar be run. The player should accept an optional class name to run instead. Callers would pass it along with the jar path, and the frame would offer an input for it. When no name is given, the manifest should be used exactly as today, so existing callers behave the same.

Today do_jar always asks the JarClassLoader for the main class. It builds a file URL from fln, calls cl.getMainClassName(), and passes the result to cl.invokeClass. If reading the manifest throws an IOException, the error is logged and the program exits with code 1 unless noexit is set. If the manifest simply has no Main-Class, mainClass stays null. The player logs "Specified jar file does not contain a 'Main-Class' manifest attribute" and then calls invokeClass(null) anyway, which probably ends in one of the caught exceptions or a null pointer failure inside the loader. Either way, the caller has no means of saying which class to run.

The gap is in the entry points as much as in do_jar. The path-only constructor sets noexit, stores fln and runs the jar at once. The frame's Start button picks a path with utils.haalfln and runs it. Neither route carries any information besides the path, so a jar packed without a manifest entry, or one holding several runnable classes, is out of reach.

I want one optional piece of state, a class name held in a new field hoofdklasse, that do_jar checks before it goes to the manifest. If that name is non-empty after trimming, it becomes mainClass directly and the manifest is not consulted. Otherwise the existing try/catch around getMainClassName runs unchanged, with the same log lines, the same println, and the same exit-on-IOException rule. The null check and its message stay after that block. It can now only fire when no class was given and the manifest has none or, with noexit set, could not be read.

I considered a different design: read the manifest first and use the given name only as a fallback when Main-Class is missing. That covers jars without the attribute, but it cannot pick a second entry point in a jar that already has one. It also still exits the program when the manifest cannot be read, even though the caller has already said what to run. Treating the given name as an override is simpler and covers both needs. Skipping the manifest read when a name is present also means an unreadable manifest no longer ends the program in that case, which is the right outcome because nothing depends on the manifest then.

For callers, the path-only constructor must keep its meaning, since it is used to start "jars/maakspssfile.jar" and a path taken from a list element. I keep jarplayer(String fln) and have it delegate to a new jarplayer(String fln, String hoofdklasse) with null. The new constructor does what the old one did: it sets noexit, stores fln, stores the class name and calls do_jar. With null, do_jar takes the manifest route, so those two call sites behave as before. The call this(fln,null) is unambiguous because there is only one two-argument constructor.

For the frame, init gains a small panel in the North region with a Label reading "Main-Class:" and a TextField of 30 columns, added the same way the button panel is added to the South region. That needs imports for java.awt.Label and java.awt.TextField, next to the existing Button and Panel imports. In actionPerformed, after fln is chosen and before do_jar, the field's text is copied into hoofdklasse. An empty or blank field must mean "use the manifest". I leave that decision to the trim check in do_jar rather than converting to null in the listener, so both entry points share one rule.

Edge cases follow from the trim check. A name of only spaces counts as absent. A name with stray leading or trailing spaces is trimmed before it reaches invokeClass, so a pasted value still works. A name that does not exist in the jar goes to invokeClass and ends in the existing ClassNotFoundException branch, which only logs. If the named class has no main method, the NoSuchMethodException branch logs it. Neither of these exits the program, the same as for a wrong manifest entry today. An exception thrown by the invoked class still goes through the InvocationTargetException branch with its noexit check.

Here is an example. Take fln "/tmp/app.jar" whose manifest lacks Main-Class. Under the present lines the URL becomes "file:/tmp/app.jar", getMainClassName returns null, the missing-attribute error is logged, and invokeClass(null) is attempted. Under the new lines, new jarplayer("/tmp/app.jar", "app.Start") builds the same URL, sets mainClass to "app.Start", prints "opgegeven klasse: app.Start", skips the manifest and invokes app.Start. Now take the same jar through new jarplayer("/tmp/app.jar"). hoofdklasse is null, the manifest route runs, and the result matches today's exactly.

Comments have to follow the change. The header says do_jar asks a JarClassLoader for the main class from the manifest and that "the constructor that takes a path" sets noexit. Both statements become incomplete. The class name can now come from the frame or a constructor argument, and both path-taking constructors set noexit. The javadoc on the path-only constructor should say that it uses the manifest's Main-Class, and the new constructor gets its own note. The comment in actionPerformed should mention that the typed class name is taken along with the path.

A test should pin down four things. With a null or blank class name, the manifest's Main-Class is invoked. With a non-empty name, that class is invoked even when the manifest names another or none. Surrounding spaces are trimmed. An unreadable manifest does not stop a run that names its class. Because noexit is set on both path constructors, none of these paths calls System.exit, so they can be exercised directly with small test jars.

Nothing else needs to move. The loader API is called exactly as before, and no stored format or caller-visible text changes for the path-only route. The only new output is the println announcing a given class, in the style of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the main class of a jar file, which is either picked through a Start/Stop frame or given to
- * the constructor. do_jar turns the path in fln into a file URL, asks a JarClassLoader for the
- * main class name from the manifest, and invokes that class. The constructor that takes a path
- * sets noexit, so errors there are only logged and do not end the program.
+ * the constructor. do_jar turns the path in fln into a file URL and invokes the class named in
+ * hoofdklasse when one is given, either typed into the frame or passed to the constructor;
+ * otherwise it asks a JarClassLoader for the main class name from the manifest. The constructors
+ * that take a path set noexit, so errors there are only logged and do not end the program.
  */
 package com.velrevo.util;
 
@@ -10,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -26,8 +29,10 @@
 	public static final Logger logger = Logger.getLogger(jarplayer.class.getName());
 	static jarplayer thisparent;
     String fln,file;
+    String hoofdklasse;
 	String  Versie="Startjarfile";
 	Button start,exit;
+	TextField klasse;
 
     public jarplayer(){
      	init();
@@ -36,11 +41,20 @@
     }
 
     /**
-     * Shows no frame; the jar runs at once.
+     * Shows no frame; the jar runs at once with the Main-Class from its manifest.
      */
     public jarplayer(String fln){
+    	this(fln,null);
+    }
+
+    /**
+     * Shows no frame; the jar runs at once. A non-empty hoofdklasse is run instead of the
+     * Main-Class from the manifest, so jars without that attribute can be started too.
+     */
+    public jarplayer(String fln, String hoofdklasse){
     	noexit=true;
     	this.fln=fln;
+    	this.hoofdklasse=hoofdklasse;
     	do_jar();
     }
     
@@ -53,6 +67,12 @@
 		p.add(exit);
 		getContentPane( ).setLayout(new BorderLayout());
 		getContentPane().add("South", p);
+		// An optional class name; left empty, the Main-Class from the manifest is used.
+		Panel q = new Panel();
+		q.add(new Label("Main-Class:"));
+		klasse=new TextField(30);
+		q.add(klasse);
+		getContentPane().add("North", q);
 		setSize(Constants.WIDTH,Constants.HEIGHT);
 		start.addActionListener(this);
 		exit.addActionListener(this);
@@ -60,8 +80,9 @@
 
 	public void actionPerformed(ActionEvent evt){
 		if (evt.getSource().equals(start)){
-		// The chosen path becomes fln before the jar is run.
+		// The chosen path becomes fln and the typed class name hoofdklasse before the jar is run.
 		fln=utils.haalfln(this,null,null,null,0);
+		hoofdklasse=klasse.getText();
                 do_jar();
 		}else if (evt.getSource().equals(exit)) System.exit(0);
 	}
@@ -75,6 +96,12 @@
         JarClassLoader cl = new JarClassLoader(url);
 
         String mainClass = null;
+        if (hoofdklasse != null && hoofdklasse.trim().length() > 0) {
+          // A class name given by the caller or typed in the frame overrides the manifest,
+          // which is then not read at all.
+          mainClass = hoofdklasse.trim();
+          System.out.println("opgegeven klasse: " + mainClass);
+        } else {
         try {
           mainClass = cl.getMainClassName();
           System.out.println("cl.getMainClassName(): " + mainClass);
@@ -83,6 +110,7 @@
     		// If reading the manifest fails, the program exits with code 1 unless noexit is set.
     		if (!noexit) System.exit(1);
        }
+        }
         if (mainClass == null) {
     		logger.error("Specified jar file does not contain a 'Main-Class' manifest attribute");
         }
